Pressing the system back key while the full-screen image preview is open does not close the preview. The preview is only a view laid over the activity's content, so the key goes to the screen underneath and normally leaves it, and the user loses their place. Back should close an open preview and keep the user on the same screen; a second press should then act as usual. This must also work when a field on the screen had focus, or when a hardware keyboard or D-pad is used, and the earlier focus should return after closing. Tapping an image must still close the preview.

The preview fills the screen, so people treat it as a screen of its own and press back to get out of it. The present code never considers that key. In `show` the root is a plain `FrameLayout`, made clickable and given a black background, and it is added to the activity's content view. The class comment names one way out, tapping an image, and nothing in the construction of the root or in `dismiss` deals with keys or with focus.

The cause lies in how Android routes key events. They travel from the window's root down the chain of views that holds focus, and whatever no view consumes goes to the activity. A plain `FrameLayout` does nothing with `KEYCODE_BACK`, and here it is probably not even on the focus path, because `show` ends right after `content.addView` without asking for focus. So the activity gets the key, and its default reaction is to finish.

Take a concrete case. The preview is open, and a back press arrives as an `ACTION_DOWN` with repeat count 0 followed by an `ACTION_UP` that is not cancelled. Today both reach the activity, which by default finishes, and the preview disappears only because its whole screen does. With the new root, the down event sets `backPressed` to true and is consumed. The up event sets it back to false, calls `dismiss` and is consumed as well. The activity sees neither half of the press and stays where it is.

The next press then finds no preview in the view tree, so it follows the ordinary path to the activity. That is the wanted two-step behaviour, and it needs no state beyond the root itself being present or gone.

I could expose a way to close the preview and have the activity call it from its own back handling. But `dismiss` is private today, and `EvaluationDetailController` only creates a helper through `with` and calls `show`; it would need new wiring, and so would every later user. The previewer covers the screen, so it should own the key that closes it. The callers then get the fix without changing a line.

The AndroidX back dispatcher is the other obvious route, but the helper accepts a plain `Activity`, and that dispatcher belongs to a narrower activity type. Requiring it would mean a cast or a changed signature. Turning the preview into a `Dialog` would bring back handling for free, but it would also change the window the preview lives in, which is far more than this problem calls for. A small `FrameLayout` subclass that overrides `dispatchKeyEvent` keeps the structure as it is.

That override only helps if the focus is inside the preview. Suppose a text field on the screen has focus when a thumbnail is tapped. The focus chain then ends at that field and never passes the overlay. So after attaching the root I make the pager focusable in touch mode and request focus for it. I prefer the pager to the root because `ViewPager` handles the left and right keys itself when they reach it, so a keyboard user can page as well.

Taking focus creates a debt. If a field had focus before, closing the preview should give it back rather than leave the choice to the platform. I therefore remember `activity.getCurrentFocus()` when opening. The order matters: `show` already calls `dismiss` first to clear an earlier preview, and reading the focus after that call means I never remember a view inside the preview that has just been removed.

In `dismiss` I return the focus before removing the root. If the removal came first, the platform would notice that the focused child is gone and might pick some other view for a moment, with focus listeners firing for nothing. Two conditions guard the hand-back: the closing root must still hold the focus, so that I do not take it from a view that acquired it legitimately meanwhile, and the remembered view must still have a window token, since the screen may have rebuilt its content. If nothing had focus, the platform decides, as it does for any removed view.

I also clear both fields at the top of `dismiss` and work on local copies. Returning focus can run a caller's focus listener, and such a listener might open a preview again; with the fields cleared early it meets a consistent helper. It also means that the helper does not hold on to a field of the screen once the preview is closed. One side effect I accept is that a scrolling parent may bring the refocused view back into sight, which is normal behaviour for a focus request.

Hardware navigation can still defeat this. With a D-pad or the tab key, a focus search goes up through the parents and may land on a control hidden behind the black background; from then on back would again miss the preview. Overriding `focusSearch` in the root so that it looks only among its own descendants closes that gap. When there is no next view it returns null, and the focus simply stays where it is.

The details of the press matter too. Acting on the up event lets a cancelled press, where `isCanceled()` is true, leave the preview open. Repeats of a held key are swallowed while `backPressed` is true, so a long press closes the preview once, on release. If back was already held down before the preview opened, `backPressed` is false, and the repeats and the release go to `super.dispatchKeyEvent` and on to whoever received the first event. For example, a lone `ACTION_UP` without its down event does not close anything.

Two limits remain. Code on the screen that requests focus on its own while the preview is open could still move it away; I see no clean way for the overlay to forbid that, and it is probably rare. And an app that opts into the platform's newer back callbacks no longer receives back as a key event, so whether this app does so still has to be checked in its manifest.

A test should open the preview above a focused text field, send a back press, and assert that the activity is not finishing, the overlay is gone and the field has focus again. A second press should then reach the activity. Further cases worth pinning down are a cancelled up event, which leaves the preview open, calling `show` twice in a row, after which one back press leaves no overlay behind, and a focus search downwards from the pager, which must not return a view outside the preview. Closing by tapping still goes through the same `dismiss`, so one assertion on focus after a tap covers that path.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 /**
  * Full-screen previewer of a group of images, laid over the activity's content. It opens on the
  * image that was tapped, pages through the rest, shows the position through the IndexProvider
- * and a title at the bottom, and closes when an image is tapped.
+ * and a title at the bottom, and closes when an image is tapped or the back key is pressed.
+ * While it is open the back key does not reach the activity.
  */
 public class ImageWatcherHelper {
 
@@ -46,6 +49,10 @@
     private final Loader loader;
     private IndexProvider indexProvider;
     private FrameLayout watcher;
+    /**
+     * The view that had the focus when the previewer opened, null if there was none.
+     */
+    private View previousFocus;
 
     private ImageWatcherHelper(Activity activity, Loader loader) {
         this.activity = activity;
@@ -62,6 +69,9 @@
     }
 
     /**
+     * Opens the previewer, closing one that is still open. The previewer takes the focus, so that
+     * it receives the back key, and hands it back to the view that had it when it closes.
+     *
      * @param clicked    the image that was tapped; its key in group is the page opened first
      * @param group      the thumbnails, by position in images
      * @param images     the images to page through
@@ -75,7 +85,9 @@
         int start = index < 0 ? 0 : Math.min(group.keyAt(index), images.size() - 1);
         dismiss();
 
-        watcher = new FrameLayout(activity);
+        // read after dismiss(), which may just have given the focus back
+        previousFocus = activity.getCurrentFocus();
+        watcher = new WatcherLayout(activity);
         watcher.setBackgroundColor(Color.BLACK);
         watcher.setClickable(true);
         ViewPager pager = new ViewPager(activity);
@@ -108,13 +120,26 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(watcher, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // key events only pass through the watcher while the focus is inside it
+        pager.setFocusableInTouchMode(true);
+        pager.requestFocus();
     }
 
     private void dismiss() {
-        if (watcher != null && watcher.getParent() instanceof ViewGroup) {
-            ((ViewGroup) watcher.getParent()).removeView(watcher);
-        }
+        FrameLayout closing = watcher;
+        View focusTarget = previousFocus;
         watcher = null;
+        previousFocus = null;
+        if (closing == null) {
+            return;
+        }
+        // hand the focus back before the removal, or the platform picks a view of its own
+        if (closing.hasFocus() && focusTarget != null && focusTarget.getWindowToken() != null) {
+            focusTarget.requestFocus();
+        }
+        if (closing.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closing.getParent()).removeView(closing);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -153,4 +178,44 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Root of the previewer. Keeps the focus among its own views and closes the previewer when
+     * the back key is pressed and released.
+     */
+    private class WatcherLayout extends FrameLayout {
+        private boolean backPressed;
+
+        WatcherLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+                return true;
+            }
+            if (!backPressed) {
+                // the press began before the previewer opened and belongs to someone else
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPressed = false;
+                if (!event.isCanceled()) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            // never move on to the views covered by the previewer
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+    }
 }
